When the end placeholder of the icon is not square, the collapsed icon gets the wrong width, because its width shrinks towards the placeholder's height. The collapsed icon should match the end placeholder in both dimensions.

Subclasses are also meant to adapt the animation, and the animate methods are open for that, but the measured start and end values are private. An override therefore has to read the placeholders again. Subclasses should be able to read these values once measuring is done, and move their own views in the same way. Title, subtitle and square icons must animate exactly as today.

The icon problem is in the width assignment of animateIcon. It computes iconStartWidth minus (iconStartWidth - iconEndHeight) times the percentage, so the width heads for the height of the end placeholder. The height line below it is correct: it runs from iconStartHeight to iconEndHeight. The two only agree at the collapsed end when the end placeholder is square.

The cause lies one step earlier. The behavior keeps its captured geometry in 21 separate float fields, and iconEndWidth is not among them. The measuring block reads width and height from the start icon, but only height from the end icon. The animate method therefore has no correct value to use, and the height probably stood in for it because the end icon was square when this was written.

Take a start icon of 200 by 100 pixels and an end icon of 60 by 40. Under the present lines the width at percentage 1 is 200 - (200 - 40) * 1, which is 40, although the placeholder is 60 wide. At 0.5 it is 120. Once the width runs to its own end value, it is 60 at percentage 1 and 200 - 140 * 0.5 = 130 at 0.5. The height is 70 at 0.5 and 40 at 1 in both versions.

The second gap is about subclasses. animateIcon, animateTitle and animateSubtitle are protected and open, and the comment on the hook order even says that subclasses can read the cached start and end state. They cannot, because every one of those fields is private. An override that wants a different path for the title can call super and correct the result, or read the placeholders itself and repeat the arithmetic. I want that comment to become true.

The smallest fix would be a single iconEndWidth field. That corrects the icon, but it leaves the structure that allowed the mistake, and it gives subclasses nothing. Making all the fields protected would open them up, but it would also turn more than twenty loose mutable floats into an interface for subclasses. Neither of these is a good place to stop.

I prefer to give the repeated pattern a type. Every animated value here is a start, an end and the formula start - (start - end) * percentage. ValueRange holds the pair and evaluates it with at. ElementGeometry groups four such ranges for x, y, width and height, and has a constructor that takes the start view and the end view. With that constructor a dimension cannot be forgotten for one element only, since all four are read for both views in one place.

The behavior then holds iconGeometry, titleGeometry and subtitleGeometry, plus titleTextSizeRange for the one value that only the title has. They are protected with a private setter, so a subclass can read them but cannot replace them. The objects themselves have only val properties. A new measurement creates new objects, so a subclass that keeps an old reference would hold outdated values; the documentation of onAfterLayout should therefore present it as the moment to read them.

ElementGeometry also gets a small place method that sets x and y of a view. It deliberately leaves the size alone. The icon takes both width and height, the title takes its width plus an extra amount, and the subtitle takes only its width. If place wrote the height too, title and subtitle would suddenly get a fixed height, which they do not get today. The size therefore stays in the animate methods, where these differences are easy to see.

The same two types serve content that a subclass adds. In onAfterLayout it can build an ElementGeometry from its own two placeholders, and in onCollapseProgress it can call place with the percentage it receives. I know that CollapsibleButtonHeaderBehavior extends this class, and it is probably a candidate for that, but nothing forces it to change. Its constructor call and the CollapsibleHeaderBehavior(collapseMode) call in CollapsibleHeaderView keep working because the constructor is untouched. Whether the subclass already declares a member with one of the new names still has to be checked, though the names make that unlikely.

For the title and subtitle the numbers must not move at all, so I keep the exact form of the formula instead of rewriting it as start + (end - start) * percentage, which could round differently. With a title width of 400 at the start and 300 at the end, percentage 0.5 gives 350, and the sine term adds 40, so the width is 390 before and after. A text size from 60 to 40 pixels gives 50 in both versions. The conversion to Int also stays at the end, after the extra width is added.

One naming detail matters because the measuring block runs inside headerView.apply. There, a bare name resolves against the header view first and only then against the behavior. A header view could well have a property called titleTextSize, so I avoid that name and use titleTextSizeRange. The assignment then cannot silently land on the view unless the view happens to use that same unusual name.

Timing does not change. The placeholders are still read in measureHeader, so they must already be laid out; otherwise zeros are captured, as the existing comment warns. Before the first measurement every range is 0 to 0, which matches the zero initial values of the present fields. During onBeforeLayout a subclass sees those zeros on the first pass, or the values of the previous measurement when initialized has been reset. That is worth stating in the documentation of the hook. The correct end width does add one dependency: a width of 0 has a special meaning in ConstraintLayout params, but the start width and the height are exposed to that today as well.

Several comments have to follow the code. The comment above the old fields describes the whole group of floats and goes away with them. The hook-order comment should say which hook sees which geometry. The class overview should mention that the captured values are readable, since that is now part of how the class is meant to be extended.

A test should first pin the icon: with an end placeholder of 60 by 40, animateIcon at 1 must leave 60 and 40 in the layout params, and a square end placeholder must give the same width as today. It should also pin the title width and text size at 0, 0.5 and 1, and confirm that the height in the params of title and subtitle is never written. Finally, a small test subclass should read iconGeometry in onAfterLayout and find the placeholder values there. ValueRange has no Android dependency, so its at method can be checked in a plain unit test.

@@ -5,7 +5,9 @@
  * and caches the geometry of the start and end placeholder views, and then onAfterLayout. Every
  * later change turns the app bar's offset into a collapsed percentage and moves each real view
  * between its cached start and end values, then calls onCollapseProgress. Subclasses add content
- * through the extent methods and the hooks. In the two fixed modes, only the first pass animates.
+ * through the extent methods and the hooks; they can read the cached geometry and use
+ * ElementGeometry to move views of their own in the same way. In the two fixed modes, only the
+ * first pass animates.
  */
 package de.elmenex.messeapp.core.legacy.view.collapsibleheader
 
@@ -47,30 +49,27 @@
      */
     private var scrollRange = 0
     /**
-     * The fields from here on hold the start/end geometry captured in measureHeader, and the
-     * animate methods interpolate between them.
-     */
-    private var iconStartX = 0f
-    private var iconEndX = 0f
-    private var iconStartY = 0f
-    private var iconEndY = 0f
-    private var iconStartWidth = 0f
-    private var iconStartHeight = 0f
-    private var iconEndHeight = 0f
-    private var titleStartX = 0f
-    private var titleEndX = 0f
-    private var titleStartY = 0f
-    private var titleEndY = 0f
-    private var titleStartTextSize = 0f
-    private var titleEndTextSize = 0f
-    private var titleStartWidth = 0f
-    private var titleEndWidth = 0f
-    private var subtitleStartX = 0f
-    private var subtitleEndX = 0f
-    private var subtitleStartY = 0f
-    private var subtitleEndY = 0f
-    private var subtitleStartWidth = 0f
-    private var subtitleEndWidth = 0f
+     * Start and end geometry of the icon, captured from its placeholders in measureHeader. All
+     * values are 0 before the first measurement.
+     */
+    protected var iconGeometry = ElementGeometry()
+        private set
+    /**
+     * Start and end geometry of the title, captured from its placeholders in measureHeader. The
+     * width is the plain placeholder width, without the extra width that animateTitle adds.
+     */
+    protected var titleGeometry = ElementGeometry()
+        private set
+    /**
+     * Start and end text size of the title in pixels, captured together with [titleGeometry].
+     */
+    protected var titleTextSizeRange = ValueRange()
+        private set
+    /**
+     * Start and end geometry of the subtitle, captured from its placeholders in measureHeader.
+     */
+    protected var subtitleGeometry = ElementGeometry()
+        private set
 
     /** The collapse mode. */
     enum class CollapseMode {
@@ -147,45 +146,34 @@
         // Positions and sizes are read from the placeholder views as they are now, so they must
         // already be laid out or zeros get cached.
         headerView.apply {
-            val iconStart = iconViewStart
-            val iconEnd = iconViewEnd
-            iconStartWidth = iconStart.width.toFloat()
-            iconStartHeight = iconStart.height.toFloat()
-            iconStartX = iconStart.x
-            iconStartY = iconStart.y
-            iconEndHeight = iconEnd.height.toFloat()
-            iconEndX = iconEnd.x
-            iconEndY = iconEnd.y
+            iconGeometry = ElementGeometry(iconViewStart, iconViewEnd)
 
             val titleStart = titleViewStart
             val titleEnd = titleViewEnd
-            titleStartX = titleStart.x
-            titleStartY = titleStart.y
-            titleStartTextSize = titleStart.textSize
-            titleStartWidth = titleStart.width.toFloat()
-            titleEndX = titleEnd.x
-            titleEndY = titleEnd.y
-            titleEndTextSize = titleEnd.textSize
-            titleEndWidth = titleEnd.width.toFloat()
-
-            val subtitleStart = subtitleViewStart
-            val subtitleEnd = subtitleViewEnd
-            subtitleStartX = subtitleStart.x
-            subtitleStartY = subtitleStart.y
-            subtitleStartWidth = subtitleStart.width.toFloat()
-            subtitleEndX = subtitleEnd.x
-            subtitleEndY = subtitleEnd.y
-            subtitleEndWidth = subtitleEnd.width.toFloat()
-        }
-    }
-
-    /** Will be called before the header is measured. */
+            titleGeometry = ElementGeometry(titleStart, titleEnd)
+            titleTextSizeRange = ValueRange(titleStart.textSize, titleEnd.textSize)
+
+            subtitleGeometry = ElementGeometry(subtitleViewStart, subtitleViewEnd)
+        }
+    }
+
+    /**
+     * Will be called before the header is measured. The geometry properties still hold the values
+     * of the previous measurement here, or 0 if there was none.
+     */
     protected open fun onBeforeLayout(headerView: CollapsibleHeaderView, appBarLayout: AppBarLayout) {}
 
-    /** Will be called after the header has been measured. */
+    /**
+     * Will be called after the header has been measured. This is the place to read [iconGeometry],
+     * [titleGeometry], [titleTextSizeRange] and [subtitleGeometry], and to capture an
+     * [ElementGeometry] for views that a subclass adds.
+     */
     protected open fun onAfterLayout(headerView: CollapsibleHeaderView, appBarLayout: AppBarLayout) {}
 
-    /** Will be called with the current collapsed percentage. */
+    /**
+     * Will be called with the current collapsed percentage. Subclasses can hand it to
+     * [ElementGeometry.place] to move their own views along with the header.
+     */
     protected open fun onCollapseProgress(
         headerView: CollapsibleHeaderView,
         collapsedPercentage: Float
@@ -212,7 +200,7 @@
         val autoCollapsedOnInit: Boolean
 
         // Hook order matters: onBeforeLayout, then measurement, then onAfterLayout, so subclasses
-        // can read the cached start/end state.
+        // can read the newly captured geometry in onAfterLayout, but not yet in onBeforeLayout.
         if (!initialized) {
             onBeforeLayout(headerView, appBarLayout)
             measureHeader(headerView, appBarLayout)
@@ -267,18 +255,13 @@
         if (!headerView.hasIcon) return
 
         val iconView = headerView.iconView
-        val heightDifference = iconStartHeight - iconEndHeight
-        val iconHeightDiff = heightDifference * collapsedPercentage
-        val iconXDiff = (iconStartX - iconEndX) * collapsedPercentage
-        val iconYDiff = (iconStartY - iconEndY) * collapsedPercentage
-
         // Positions run linearly from the cached start values (at 0) to the end values (at 1).
-        iconView.x = iconStartX - iconXDiff
-        iconView.y = iconStartY - iconYDiff
+        iconGeometry.place(iconView, collapsedPercentage)
 
         val layoutParams = iconView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = (iconStartWidth - (iconStartWidth - iconEndHeight) * collapsedPercentage).toInt()
-        layoutParams.height = (iconStartHeight - iconHeightDiff).toInt()
+        // Width and height each run to their own end value, so the end icon need not be square.
+        layoutParams.width = iconGeometry.width.at(collapsedPercentage).toInt()
+        layoutParams.height = iconGeometry.height.at(collapsedPercentage).toInt()
 
         iconView.layoutParams = layoutParams
     }
@@ -288,14 +271,7 @@
         if (!headerView.hasTitle) return
 
         val titleView = headerView.titleView
-        val textDifference = titleStartTextSize - titleEndTextSize
-        val textSizeDiff = textDifference * collapsedPercentage
-        val titleXDiff = (titleStartX - titleEndX) * collapsedPercentage
-        val titleYDiff = (titleStartY - titleEndY) * collapsedPercentage
-        val widthDiff = (titleStartWidth - titleEndWidth) * collapsedPercentage
-
-        titleView.x = titleStartX - titleXDiff
-        titleView.y = titleStartY - titleYDiff
+        titleGeometry.place(titleView, collapsedPercentage)
 
         // Centered only in the first 5% of collapse; past that it switches to start alignment.
         titleView.gravity = when {
@@ -305,13 +281,13 @@
 
         // TextView.textSize is in pixels, hence COMPLEX_UNIT_PX; example: 60px start, 40px end, at
         // 0.5 gives 50px.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleStartTextSize - textSizeDiff)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizeRange.at(collapsedPercentage))
 
         val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
         // Adds 5px at both ends, peaking at 40px halfway (sin(0.5π)=1), so the title gets extra
         // width mid-collapse.
         val extraWidth = (sin(collapsedPercentage * PI) * 35) + 5
-        layoutParams.width = (titleStartWidth - widthDiff + extraWidth).toInt()
+        layoutParams.width = (titleGeometry.width.at(collapsedPercentage) + extraWidth).toInt()
         titleView.layoutParams = layoutParams
     }
 
@@ -322,12 +298,7 @@
         if (!headerView.hasSubtitle) return
 
         val subtitleView = headerView.subtitleView
-        val xDiff = (subtitleStartX - subtitleEndX) * collapsedPercentage
-        val yDiff = (subtitleStartY - subtitleEndY) * collapsedPercentage
-        val widthDiff = (subtitleStartWidth - subtitleEndWidth) * collapsedPercentage
-
-        subtitleView.x = subtitleStartX - xDiff
-        subtitleView.y = subtitleStartY - yDiff
+        subtitleGeometry.place(subtitleView, collapsedPercentage)
         // Same 5% threshold as the title, so both switch alignment at the same moment.
         subtitleView.gravity = when {
             collapsedPercentage <= 0.05 -> Gravity.CENTER
@@ -336,9 +307,56 @@
 
         val layoutParams = subtitleView.layoutParams as ConstraintLayout.LayoutParams
         // Width shrinks linearly, with no extra margin unlike the title.
-        layoutParams.width = (subtitleStartWidth - widthDiff).toInt()
+        layoutParams.width = subtitleGeometry.width.at(collapsedPercentage).toInt()
 
         subtitleView.layoutParams = layoutParams
+    }
+
+    /**
+     * A value that runs from [start] in the expanded header to [end] in the collapsed header.
+     */
+    class ValueRange(val start: Float = 0f, val end: Float = 0f) {
+
+        /**
+         * Returns the value at [collapsedPercentage]: [start] at 0, [end] at 1, linear in between.
+         * Example: a range from 60 to 40 gives 50 at 0.5.
+         */
+        fun at(collapsedPercentage: Float): Float = start - (start - end) * collapsedPercentage
+    }
+
+    /**
+     * Start and end geometry of one header element, in pixels.
+     *
+     * The behavior keeps one instance each for the icon, the title and the subtitle. A subclass
+     * with further content can create its own instance in [onAfterLayout] and apply it in
+     * [onCollapseProgress].
+     */
+    class ElementGeometry(
+        val x: ValueRange = ValueRange(),
+        val y: ValueRange = ValueRange(),
+        val width: ValueRange = ValueRange(),
+        val height: ValueRange = ValueRange()
+    ) {
+
+        /**
+         * Captures the geometry of the placeholder views [start] and [end] as they are now. Both
+         * must already be laid out. Later changes to the views are not picked up.
+         */
+        constructor(start: View, end: View) : this(
+            x = ValueRange(start.x, end.x),
+            y = ValueRange(start.y, end.y),
+            width = ValueRange(start.width.toFloat(), end.width.toFloat()),
+            height = ValueRange(start.height.toFloat(), end.height.toFloat())
+        )
+
+        /**
+         * Moves [view] to its position at [collapsedPercentage]. The size is left to the caller,
+         * because not every element takes both dimensions from its placeholders.
+         */
+        fun place(view: View, collapsedPercentage: Float) {
+            view.x = x.at(collapsedPercentage)
+            view.y = y.at(collapsedPercentage)
+        }
     }
 
     /** An interpolator for the collapse animation. */
